On a 200 reply the loader decodes the response body with the platform's default charset and ignores any charset the server declares in its Content-Type header. The request body is always sent as UTF-8, but the reply is read however the device or JVM happens to be configured. A reply with Chinese text can therefore turn into mojibake or fail JSON parsing on some platforms, while the same reply reads fine on others. The body should be decoded with the charset the server names. When the server names none, or names one the runtime cannot use, the loader should behave exactly as it does today.

Today a successful reply goes through `convertStreamToString(in)`. That method wraps the stream in an `InputStreamReader` built without a charset, so the bytes are decoded with whatever `Charset.defaultCharset()` is on the running platform. Its comment says so plainly. The outgoing body is written with `getBytes("UTF-8")`, so the two directions of the same exchange are not symmetric. The reply text is what gets logged and handed to `CommonTools.gson.fromJson`, so a wrong decode is more than cosmetic. It can corrupt messages shown to the user, or it can break the JSON and send the request into the `JsonSyntaxException` branch with a "网络不给力,请检查" message even though the network was fine.

The server already tells us how it encoded the body. `HttpURLConnection.getContentType()` returns the raw Content-Type header, for example "application/json;charset=UTF-8". The loader never looks at it, and that is the gap I want to close. The feature is small: honour a declared charset and otherwise keep the current behaviour.

I considered forcing UTF-8 for every reply, since the request side already uses UTF-8. That would be simpler, but it changes behaviour for every reply that declares nothing. If some endpoint relies on the platform default happening to match, for example a GBK default on a Chinese-locale desktop JVM, hard-coding UTF-8 would break it silently. Reading the header is strictly additive. A server that declares a charset gets it respected, and a server that declares nothing sees no change. I also do not want to add a request header advertising an accepted charset, because that would change what goes on the wire, and the servers may depend on the current request shape.

The parsing lives in its own small static helper that takes the Content-Type string and returns a `Charset`. It splits the value on semicolons and skips the first segment, which is the media type. It then looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". A quoted value such as charset="gbk" has its quotes stripped. The length check must require more than one character, so that a lone quote character does not make the substring call throw. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both extend `IllegalArgumentException`. Catching that one type covers an empty name, a garbage name and a name this runtime lacks. In each of those cases I log the name through `CommonTools.log`, as the file already does for diagnostics, and fall back. When the header is null or has no charset parameter, the helper returns `Charset.defaultCharset()`, which is exactly what the current reader implicitly uses.

`convertStreamToString` gains a `Charset` parameter and passes it to the `InputStreamReader(InputStream, Charset)` constructor. That constructor never throws for an unsupported name, because the charset has already been resolved by then. The method is private and has one call site, so changing its signature affects nothing outside the class. Its comment currently states that the reader uses the platform default charset, which becomes false, so I reword it. The header comment at the top of the file describes the 200 path as reading "the whole body as text". I extend it to say how that text is decoded, so the comment keeps describing the method accurately.

At the call site in the `HTTP_OK` case, I resolve the charset from `connection.getContentType()` just before reading. Declaring a local inside a switch case without braces is legal Java. Nothing in the `default` branch touches it, so there is no scoping surprise. The default branch does not read the body at all, so nothing there needs to change. Exceptions from the header lookup cannot escape, because `getContentType` returns null rather than throwing once the response code has been read.

Here is a concrete case. The reply carries "application/json;charset=UTF-8", and its body contains "网络" as the bytes E7 BD 91 E7 BB 9C. On a JVM whose default charset is GBK, the current code decodes those six bytes as GBK and produces three unrelated characters, so the logged content and any parsed message field are garbled. With the new code the helper returns UTF-8, and the text comes out as "网络". On Android, where the default is UTF-8, that reply reads the same either way.

A second case runs the other way. The reply declares `text/plain; charset="GBK"`. Today it is decoded as UTF-8 on Android, and the Chinese characters come out garbled. With the change, the quotes are stripped, `Charset.forName("GBK")` succeeds, and the text is correct. A bare "text/html" header, or no header at all, resolves to the platform default, so the bytes decode exactly as before.

Callers are unaffected in signature and flow. `NetTask` and `NetTaskTwo` construct the loader and call `postDataFromSelf(params, listener)` the same way, and they still receive their callbacks synchronously before the call returns. The only observable difference is the decoded text on replies that declare a charset different from the platform default.

Tests should pin down the helper directly. These inputs should return the platform default: null, "application/json", "text/plain; charset=", "text/plain; charset=\"" and an unknown name such as "charset=nope". These should return the named charset: "application/json;charset=UTF-8", mixed case such as "Charset=utf-8", extra spaces around the equals sign, a quoted value, and a charset parameter that is not the first parameter, as in "text/plain; format=flowed; charset=GBK". An end-to-end test with a local server returning GBK bytes and a GBK header should show the listener receiving correctly decoded text.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP request and reports the outcome through the listener.
  * postDataFromSelf connects to domain plus url, writes the params string as the body, and on a 200
- * reply reads the whole body as text and parses it into a Base. Non-200 replies and thrown
+ * reply reads the whole body as text, decoded with the charset named in the reply's Content-Type
+ * header (the platform default when none is usable), and parses it into a Base. Non-200 replies and thrown
  * exceptions go to onError with a Base carrying a message. The callbacks run on the calling thread
  * before the method returns, and NetTask depends on this to read its result right after the call.
  */
@@ -24,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 /**
  * 使用HttpUrlConnection请求数据并返回的方法集合
@@ -77,7 +79,8 @@
 			switch (responseCode) {
 			case HttpURLConnection.HTTP_OK:
 				in = connection.getInputStream();
-				content = convertStreamToString(in);
+				Charset charset = charsetFromContentType(connection.getContentType());
+				content = convertStreamToString(in, charset);
 				CommonTools.log("服务器返回数据" + content);
 				// Gson returns null for an empty body, so the next line then throws and the catch
 				// replaces base with a fresh Base.
@@ -148,11 +151,11 @@
 	}
 
 	/**
-	 * Lines are joined without separators, so the result has no line breaks. The reader uses the
-	 * platform default charset, and a read error returns whatever was read so far.
-	 */
-	private String convertStreamToString(InputStream is) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	 * Lines are joined without separators, so the result has no line breaks. The reader decodes
+	 * with the given charset, and a read error returns whatever was read so far.
+	 */
+	private String convertStreamToString(InputStream is, Charset charset) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
@@ -169,6 +172,35 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type value such as "application/json;charset=UTF-8".
+	 * Falls back to the platform default charset when the value is missing, names no charset or
+	 * names one this runtime does not support.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq > 0
+						&& part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = part.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						CommonTools.log("unsupported charset: " + name);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
